A `ConfigCondition` can be built with a number of parameters that its operation cannot use. A comparison with a single operand, a negation of two conditions, or an `IsIn` whose possible values are passed one by one are all accepted silently. The mistake can only surface later, when the condition is evaluated, far from the code that wrote it. Building such a condition, from separate parameters or from a list, should fail at once with an `IllegalArgumentException` that says what was expected and what was given. `And`, `Or`, `True` and `False` stay as lenient as they are.

Both constructors of `ConfigCondition` store whatever they receive. The varargs one assigns the array to `this.params`, the list one assigns `params.toArray()`, and neither compares the number of elements with the operation. Yet the operations clearly differ in what they can work with. The comment on `Not` already says it can only be applied to a single parameter, and the one on `IsIn` describes a first element and a second element. Those are rules in prose that nothing enforces.

The consequence is a late and confusing failure. `ConfigStructureSettings` fetches the array with `getParams()` and switches on the operation, so it probably picks the operands by position. With too few operands that would most likely end in an index error during evaluation; with too many, the surplus is probably ignored and the condition quietly means something other than what was written. In both cases the constructor call that caused it is no longer on the stack, so the constructor is the right place to object.

The easiest mistake to make is with `IsIn`. Someone writes `new ConfigCondition( Operation.IsIn, "provider", "a", "b" )`, expecting the trailing values to be the choices. At present this gives a condition whose `params` has length 3, with "a" where the list of possible values belongs. With the check, the same call throws an `IllegalArgumentException` with the text "Operation IsIn requires exactly 2 parameter(s), but got 3". Passing the key and then one list gives two elements and is accepted as it is now. I also spell out in the comment on `IsIn` that the possible values travel together as one element.

The second example is the list constructor. `new ConfigCondition( Operation.Not, list )` with a list of two conditions stores both today, although negation has no meaning for a pair. Afterwards it fails with "Operation Not requires exactly 1 parameter(s), but got 2", while a list holding one condition still gives an array of length 1. Since overload resolution prefers the `List` constructor when a list is the only further argument, checking only the varargs version would leave this route open. Both constructors therefore go through the same helper.

I put the required count on the enum constants themselves. The alternative is a switch inside the check, but then the documentation of an operation and its rule would live in two places, and a new operation could be added without anyone thinking about its operands. With `Equals( 2 )` or `Not( 1 )` the number stands directly under the comment that explains it. Names and order of the constants do not move, so code that refers to them or switches over them is unaffected. The class carries `@JsonData`, and I expect the enum to be written by its name, so the extra private field should not show up in the JSON; that is worth confirming with a round trip.

`Equals`, `Contains`, `GT`, `LT` and `IsIn` get a count of two. For `GT` and `LT` this follows from what greater than and less than mean, and for `IsIn` from its own description. I require the exact number and not just a minimum, because the surplus case above is the one that otherwise goes unnoticed longest. The known callers fit: `ConditionGenerator` builds its comparisons from a key and a value, and its negation from one condition.

`Or` and `And` must not be limited. Their comments say that fewer than two parameters evaluate to true, so an empty or single-element call is deliberate behaviour. They use the enum constructor without an argument, which stands for any number. `True` and `False` stay unrestricted as well. Their result does not depend on operands, so a superfluous one cannot change the meaning, and rejecting it would only risk breaking a call that does no harm.

Null needs some thought. A caller can pass an explicit null array to the varargs constructor, and today it is stored. For an operation with a fixed count I treat it as zero parameters, so it is refused with the same exception and not with a `NullPointerException` from the check itself. For the unrestricted operations it is still stored as before. A null operation also passes through unchanged, since there is no count to compare with. A null list keeps throwing `NullPointerException`, because `params.toArray()` is evaluated before the helper is called, so the comment there remains true.

I deliberately do not look at the operands themselves. It is tempting to demand that the second element of `IsIn` is a `List`, or that the operand of `Not` is a `ConfigCondition`, but the builder hands over its value as it comes, and I would have to check which types reach it before forbidding any. A null element still counts as an element, so comparing with a null value keeps working.

The varargs array is still kept by reference, so the helper returns the very array it was given and does not copy it. The check nevertheless holds for the lifetime of the condition: a caller may replace elements later, but the length of a Java array is fixed, so the count cannot become wrong afterwards.

A test should pin down both constructors. For each of the five two-operand operations, one and three parameters must throw and two must be accepted; for `Not`, zero and two must throw and one must pass. `And` and `Or` with none, one and several parameters must still be built, as must `True` and `False`. I would also assert the message for one case, an explicit null array with `Equals`, and that `getParams()` returns the same array instance that went in.

@@ -17,29 +17,48 @@
      */
     public enum Operation
     {
-        /** values are equal */
-        Equals,
-        /** string contains substring, case insensitive */
-        Contains,
-        /** real numbers, greater than */
-        GT,
-        /** real numbers, less than */
-        LT,
+        /** values are equal, needs exactly two parameters */
+        Equals( 2 ),
+        /** string contains substring, case insensitive, needs exactly two parameters */
+        Contains( 2 ),
+        /** real numbers, greater than, needs exactly two parameters */
+        GT( 2 ),
+        /** real numbers, less than, needs exactly two parameters */
+        LT( 2 ),
         /** true if one of the parameters evaluates to true, less than 2 parameters will be true */
         Or,
         /** true if all of the parameters are true, less than 2 parameters will be true */
         And,
         /** logical negation, can only be applied to a single parameter */
-        Not,
+        Not( 1 ),
         /** keyword, returns true */
         True,
         /** keyword, returns false */
         False,
         /**
          * the first element is the selected value, second element is list with possible values of which the selected value is checked to be one
-         * of that value
+         * of that value. The possible values are passed together as the second element, not as separate parameters.
          */
-        IsIn
+        IsIn( 2 );
+
+        /** the exact number of parameters, or -1 if any number is accepted */
+        private final int paramCount;
+
+        /**
+         * An operation that accepts any number of parameters.
+         */
+        private Operation()
+        {
+            this( -1 );
+        }
+
+        /**
+         * @param paramCount the exact number of parameters the operation needs
+         */
+        private Operation( int paramCount )
+        {
+            this.paramCount = paramCount;
+        }
     }
 
     /**
@@ -59,6 +78,7 @@
     /**
      * @param op the operation
      * @param params the parameters of the operation
+     * @throws IllegalArgumentException if the operation needs a fixed number of parameters and another number is given
      */
     public ConfigCondition( Operation op, Object... params )
     {
@@ -67,12 +87,13 @@
         // The varargs array is kept as passed, so a caller that hands in an explicit array and
         // changes it later also changes this condition. A call with no parameters gives an empty
         // array.
-        this.params = params;
+        this.params = checkParams( op, params );
     }
 
     /**
      * @param op the operation
      * @param params the parameters of the operation
+     * @throws IllegalArgumentException if the operation needs a fixed number of parameters and the list has another size
      */
     public ConfigCondition( Operation op, List params )
     {
@@ -80,7 +101,26 @@
         this.op = op;
         // The list is turned into an array once; later changes to the list are not seen. A null
         // list throws NullPointerException.
-        this.params = params.toArray();
+        this.params = checkParams( op, params.toArray() );
+    }
+
+    /**
+     * Checks that the number of parameters fits the operation.
+     * @param op the operation
+     * @param params the parameters of the operation, null counts as no parameters
+     * @return the same array that was passed in
+     * @throws IllegalArgumentException if the operation needs another number of parameters
+     */
+    private static Object[] checkParams( Operation op, Object[] params )
+    {
+        if( op == null || op.paramCount < 0 ) {
+            return params;
+        }
+        int count = params == null ? 0 : params.length;
+        if( count != op.paramCount ) {
+            throw new IllegalArgumentException( "Operation " + op + " requires exactly " + op.paramCount + " parameter(s), but got " + count );
+        }
+        return params;
     }
 
     /**
